The "查看今日解析" button opens the analysis screen with only the today id. A tap on a history row also sends that record's question_record_id. So today's analysis probably cannot tie back to the user's own answer record. When a matching record exists, the button should pass that record's id as well.

When renderRecordList finds a record whose assignDate equals today's assignDate, it only sets hasTodayRecord to true and drops the record itself. The "查看今日解析" listener then opens ViewAnalysisActivity with a single extra: item_id, set to String.valueOf(todayData.getId()). The row listener in RecordAdapter opens the same screen differently. It puts item_id and, when record.getId() is not null, a question_record_id extra. The analysis screen probably uses that second extra to load the user's submitted answers, so the two ways into today's analysis do not behave the same. The loop has already located the record the button should refer to, so the missing information is on hand.

I will keep the matched record in a todayRecord variable next to hasTodayRecord, and keep the boolean so the branch and its comments stay as they are. A lambda cannot capture a variable that is reassigned inside the loop, so I copy it into a final local just before the listener. In the listener I build the Intent first. I add question_record_id only when the matched record and its id are non-null, using the same putExtra call on RecordListDTO.getId() that the adapter already uses. Then I start the activity. I leave item_id as the today id rather than switching to getExam_paper_id. That keeps the value the analysis screen receives from this button today, and it avoids depending on that field's type. The finish() after launching stays where it is.

Edge cases: if todayData or its assignDate is null, the loop never runs. todayRecord stays null, the start-practice branch is taken, and nothing changes. If the matched record has a null id, the button sends only item_id, exactly as it does now. A test should cover both cases. It should also check the main case, where today's assignDate and a record's assignDate match exactly.

For example, take today with id 88 and assignDate "2024-05-01", and a record with assignDate "2024-05-01" and id 321. Today a tap sends item_id "88" only. With the fix, it sends item_id "88" and question_record_id 321. If that record's assignDate is "2024-5-1" instead, the strings differ. No record matches, the start-practice button appears, and both behaviours are the same.

@@ -236,8 +236,10 @@
 
         // 判断今日是否已有记录：从 recordList 中找 assignDate 与 today.assignDate 匹配的记录
         boolean hasTodayRecord = false;
-        // If today's data or its date is missing, hasTodayRecord stays false and the
-        // start-practice button is shown.
+        // The matched record is kept so the analysis button can pass its question_record_id.
+        MyDailyListBean.DataDTO.RecordListDTO todayRecord = null;
+        // If today's data or its date is missing, hasTodayRecord stays false, todayRecord stays
+        // null and the start-practice button is shown.
         if (todayData != null) {
             String todayAssignDate = todayData.getAssignDate();
             if (todayAssignDate != null) {
@@ -245,6 +247,7 @@
                     // Exact string equality: the two dates must use the same format to match.
                     if (todayAssignDate.equals(record.getAssignDate())) {
                         hasTodayRecord = true;
+                        todayRecord = record;
                         break;
                     }
                 }
@@ -256,12 +259,18 @@
             tvBackToRecordList.setText("查看今日解析");
             tvBackToRecordList.setBackgroundResource(R.drawable.bg_rounded_orange24);
             tvBackToRecordList.setTextColor(Color.parseColor("#D71B1B"));
+            final MyDailyListBean.DataDTO.RecordListDTO matchedRecord = todayRecord;
             // Each render replaces the previous listener, so only the latest state applies.
             tvBackToRecordList.setOnClickListener(v -> {
                 // Without a today id the click does nothing.
                 if (todayData != null && todayData.getId() != null) {
-                    startActivity(new Intent(ContactRecordActivity.this, ViewAnalysisActivity.class)
-                            .putExtra("item_id", String.valueOf(todayData.getId())));
+                    Intent intent = new Intent(ContactRecordActivity.this, ViewAnalysisActivity.class)
+                            .putExtra("item_id", String.valueOf(todayData.getId()));
+                    // 传递今日记录的 question_record_id，与列表点击保持一致
+                    if (matchedRecord != null && matchedRecord.getId() != null) {
+                        intent.putExtra("question_record_id", matchedRecord.getId());
+                    }
+                    startActivity(intent);
                     // This screen closes after opening analysis, unlike the start-practice path,
                     // which keeps it in the back stack.
                     finish();
